The shared database handles cost more than they should on the busiest path in the app. Nearly every screen, widget, loader and sync call builds a new helper and asks it for a database. When the writable handle is already open but the readable one has never been opened, the readable getter opens a second connection to the same file, and the reverse case does the same. The per-instance locking also lets two threads race to open separate connections. Callers should get the already-open connection without waiting, and at most one should be opened.

Both getters keep their handle in a static volatile field, so every helper instance shares it. Each getter looks only at its own field, though. getReadableDatabase checks readableDatabase and, when that is null or closed, calls super.getWritableDatabase on the current instance. getWritableDatabase does the same with writableDatabase. Neither looks at the other field, so a process that has used both getters holds two SQLiteDatabase connections to one file, even though the readable one was opened writable as well.

This matters because callers almost never reuse a helper. Category saving, event inserts, notes, the events loader and the calendar sync each write new CalendarDBHelper(context) and call a getter right away. If the first access after start-up is a write, for example the holiday import calling getWritableDatabase, the first read through getReadableDatabase opens a whole new connection. It gets its own page cache and its own file locks, and it can contend with the writer for the database lock.

The second weakness is the locking. Both getters are synchronized instance methods, but the state they guard is static. Since nearly every call uses a fresh instance, the monitor is never shared between callers. Two threads that both find the field null each call super.getWritableDatabase on their own helper, open two connections, and the last assignment wins while the other connection simply leaks. Every call, including the common one where the handle is already open, still takes a monitor before reading a volatile field it could have read directly.

My plan has three parts. First, both getters start with a lock-free fast path. They read their volatile field into a local and return it at once if it is non-null and open, so the steady state costs one volatile read and one isOpen call. Second, the slow path synchronizes on a private static final lock object instead of the instance, which matches the static fields it protects. Third, inside the lock each getter first looks at the other field and reuses that connection if it is open. Only when neither is open does it fall through to the existing super.getWritableDatabase call and its fallback.

I considered merging the two fields into one. writableDatabase is assigned directly in onCreate, so the holiday import can see the handle that is being created, and the two fallbacks differ. The readable one always calls openDatabase with CREATE_IF_NECESSARY. The writable one does so only when hasExistingDatabaseFile reports true, and it logs at debug level if that open throws a SQLiteException. Keeping both fields and letting each borrow the other keeps those paths exactly as they are, and the change stays small.

Re-entrancy needs checking. When super.getWritableDatabase runs onCreate while a thread holds the class-wide lock, onCreate assigns writableDatabase = db and then calls loadHolidayCsvFiles. That probably builds a new helper and calls getWritableDatabase on it, on the same thread. The fast path returns db before the lock is even touched, and Java monitors are reentrant anyway. In onUpgrade, writableDatabase is not assigned first, so the nested getter may open its own connection during the upgrade, just as it does now. I leave that path alone. A second thread calling getReadableDatabase during onCreate now waits on the lock instead of opening its own connection, and then picks up the finished handle.

One edge case does change. If the readable getter ever had to use its direct-open fallback, the writable getter now reuses that handle instead of trying super.getWritableDatabase again. Both handles come from the same file and both are writable, so callers get a usable connection either way. Closed handles are still handled: if someone closes the shared connection, both fields see isOpen false, the fast path misses, and the locked path reopens it.

Dropping the synchronized modifier from the overrides is legal, and callers keep the same signatures. Every line under uses still compiles and still gets a SQLiteDatabase. The readable getter still catches and logs exceptions and may return null, and the writable getter still returns null when nothing could be opened. The header comment says the getters reopen handles only when null or closed. That stays true, but I extend it to describe the fast path and the shared connection, and I update the field comment to match.

Two examples. Suppose the holiday import has opened writableDatabase and readableDatabase is still null, and then the events loader calls getReadableDatabase. Today it calls super.getWritableDatabase on its fresh helper and the process now holds two connections. After the change the locked path finds writableDatabase open, stores that same object in readableDatabase, and returns it, so one connection serves both. Now suppose both fields already point at an open connection and a widget factory calls getReadableDatabase a hundred times. Today each call takes an uncontended monitor first. After the change each call returns straight from the fast path.

A test should pin down a few things. After getWritableDatabase on one helper, getReadableDatabase on a second helper must return the identical object, and the same must hold in the other order. Two threads starting with both fields null must end up with a single connection. Closing the returned handle must make the next call from either getter return a new open one. A fresh install must still run onCreate exactly once, with the holiday import getting the handle that onCreate assigned.

@@ -4,8 +4,9 @@
  * altering tables so an older file reaches the current schema. Both paths also run the holiday CSV
  * import through AttachableCalendarDbHelper, and a static flag makes a call that arrives while an
  * import is running do nothing. Database handles are kept in static fields shared by every
- * instance; the overridden getters reopen them only when null or closed, and fall back to opening
- * the file directly when the framework open throws.
+ * instance; the overridden getters return an open handle without locking, reopen under a class-wide
+ * lock only when null or closed, let either field reuse the other's open connection, and fall back
+ * to opening the file directly when the framework open throws.
  */
 package com.melnerel.organizer.common.oper;
 
@@ -31,10 +32,17 @@
     private static final int databaseVersion = OrganizerApp.databaseVersion;
     /**
      * Static, so all helper instances share the same handles; despite its name this one is also
-     * filled from super.getWritableDatabase.
+     * filled from super.getWritableDatabase, and it points at the same connection as
+     * writableDatabase whenever that one is already open.
      */
     private static volatile SQLiteDatabase readableDatabase = null;
     private static volatile SQLiteDatabase writableDatabase = null;
+
+    /**
+     * Guards opening of the shared handles; class-wide because the handles are static and callers
+     * usually create a new helper for every access.
+     */
+    private static final Object databaseLock = new Object();
 
     /**
      * Re-entry guard for loadHolidayCsvFiles: while it is true, a call returns without importing
@@ -487,42 +495,68 @@
     }
 
     @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        try {
-            if (readableDatabase == null || !readableDatabase.isOpen()) {
-                try {
-                    // Going through super.getWritableDatabase lets SQLiteOpenHelper run onCreate
-                    // or onUpgrade when needed; the direct open in the fallback bypasses them.
-                    readableDatabase = super.getWritableDatabase();
-                } catch (Exception e) {
-                    // fall back to opening the database file directly
-                    readableDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                }
-            }
-        }
-        catch (Exception e) {
-            Logger.logException("CalendarDBHelper", e);
-        }
-
-        return readableDatabase;
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        if (writableDatabase == null || !writableDatabase.isOpen()) {
+    public SQLiteDatabase getReadableDatabase() {
+        // Fast path without locking: almost every call finds the shared handle already open.
+        SQLiteDatabase database = readableDatabase;
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        synchronized (databaseLock) {
             try {
-                writableDatabase = super.getWritableDatabase();
-            } catch (Exception e) {
-                if (hasExistingDatabaseFile()) {
-                    try {
-                        writableDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                    } catch (SQLiteException sqliteException) {
-                        Logger.debug("CalendarDBHelper", "error open db: " + sqliteException.getMessage());
+                if (readableDatabase == null || !readableDatabase.isOpen()) {
+                    SQLiteDatabase shared = writableDatabase;
+                    if (shared != null && shared.isOpen()) {
+                        // reuse the open connection instead of opening a second one to the same file
+                        readableDatabase = shared;
+                    } else {
+                        try {
+                            // Going through super.getWritableDatabase lets SQLiteOpenHelper run onCreate
+                            // or onUpgrade when needed; the direct open in the fallback bypasses them.
+                            readableDatabase = super.getWritableDatabase();
+                        } catch (Exception e) {
+                            // fall back to opening the database file directly
+                            readableDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                        }
                     }
                 }
             }
-        }
-        return writableDatabase;
+            catch (Exception e) {
+                Logger.logException("CalendarDBHelper", e);
+            }
+
+            return readableDatabase;
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        // Fast path without locking: almost every call finds the shared handle already open.
+        SQLiteDatabase database = writableDatabase;
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        synchronized (databaseLock) {
+            if (writableDatabase == null || !writableDatabase.isOpen()) {
+                SQLiteDatabase shared = readableDatabase;
+                if (shared != null && shared.isOpen()) {
+                    // reuse the open connection instead of opening a second one to the same file
+                    writableDatabase = shared;
+                } else {
+                    try {
+                        writableDatabase = super.getWritableDatabase();
+                    } catch (Exception e) {
+                        if (hasExistingDatabaseFile()) {
+                            try {
+                                writableDatabase = SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                            } catch (SQLiteException sqliteException) {
+                                Logger.debug("CalendarDBHelper", "error open db: " + sqliteException.getMessage());
+                            }
+                        }
+                    }
+                }
+            }
+            return writableDatabase;
+        }
     }
 
     /**
